A system-message session cannot be searched. The list can look a message up by id, but not by the words a person remembers from it. A screen cannot simply scan the raw bodies either, because a card's body is JSON and its key names would count as hits.

Let a screen supply a search text and step to the nearest matching row in either direction, ignoring case, with hits marked in the rows. Only text the row displays should count: the plain line, or a card's title, application and company. Business fields stay out of scope. Without a search, rows look as they do now.

A system-message session mixes two kinds of row, and both currently push their text straight into the views. The plain row sets tvSysContent from getMessageContent, and the card sets its two titles and the application name from the parsed JSON and the company from getEnterpriseName. Nothing in that path knows about a search. SystemMsgActivity can ask for a position by "messageId", which helps with a message it already holds, but not with one the reader only half remembers.

The obvious shortcut is for the screen to walk its own messages and test getMessageContent for the search text. That works for plain messages and goes wrong for cards. A card's content is the whole JSON object, so a search for "title" finds every card that carries that key, and a company name that comes from the entity and not from the body is missed. The screen would have to repeat the decision about what each kind of row displays, and that decision belongs to the adapter.

So I put the search here. The adapter keeps one keyword, empty by default, and offers two calls: setKeyword to start, change or end a search, and findMatch to get the nearest matching row from a given position, forwards or backwards. findMatch sits on a single private method, shownTexts, which lists the texts a message displays. If the rows gain another text later, that is the place to extend.

shownTexts follows the same branches as the binding. When content returns null, which callers already read as the plain-text case, the only text is the message content. For a business card it is the title alone, because the application and company belong to the notice section, which the binding hides for that type. For every other card it is the title, the application and the company. To keep the test for "0001" from living in two places, I move it into isBusiness and let the binding call that too; the value it yields is the same.

Business fields from messageColumnList are left out on purpose. They are drawn by SystemMsgContentListAdapter, and which parts of each entry it shows is its own affair. Searching the raw array here would bring back the very problem of matching key names, and a row could be found with nothing marked in it. Covering them properly probably means giving that adapter the keyword as well, which is a separate piece of work.

Matching ignores case. Lowercasing both strings and calling indexOf is the shorter way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that receives the spans. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the displayed string. It costs a simple scan, which is fine for texts of this length.

Take a notice whose body is {"title":"Leave request","applicationName":"Attendance"} and a search for "leave". With the present lines tvSysMsgTitle receives the bare string "Leave request", and there is no way to ask for the row. With the new lines findMatch returns that row's position when it is the nearest match, and the title arrives as a SpannableString with a background over offsets 0 to 5. The application name has no hit and is passed on as the plain string.

Now search the same notice for "title". A scan of the raw body would report a hit, since the key is there. shownTexts yields "Leave request", "Attendance" and the company name, so unless the company's own name contains the word, the row does not match and findMatch moves on. If no other row matches either, it returns -1, the usual answer for not found.

The empty keyword needs care, because an empty string occurs at every offset. Without a guard every row would match, and the marking loop would never advance, since the end of a hit would equal its start. indexOfKeyword therefore returns -1 for an empty keyword, and for a null text as well, since the company name may well be absent on some messages. highlight then hands back exactly what it was given, so with no search on, the views receive the same values as today, null included.

setKeyword trims its argument and treats null as empty. Someone who types only spaces into a search box has not searched for anything, and marking every gap between words would be noise. It then calls notifyDataSetChanged, so the rows on screen are bound again and their marks appear or vanish together. Recycled views need no extra cleanup, because each bind sets the text of every affected view again and old spans go with the old text.

findMatch includes the starting position, so a fresh search can begin at the row currently at the top, and stepping onward means passing the last hit plus or minus one. It does not wrap. A start outside the list simply returns -1, so stepping past either end is safe. I prefer that to wrapping inside the adapter, because only the screen can tell the reader that the end has been reached, and it can restart from the other end if it wants to.

New messages arrive at the top: SystemMsgActivity calls addData with index 0. A position remembered from an earlier hit is then off by one. I do not store a current hit in the adapter, so there is nothing here to go stale; each call reads the list as it stands. A screen that remembers its last hit should look it up again by message id before stepping. If its list view has header rows, the position probably needs the usual offset too.

Each step of a search parses the bodies it passes over, because shownTexts goes through content. That is linear work for one user action, and getItemViewType already parses in the same way for each row it is asked about. I would rather accept that than hold a second copy of the texts that has to be kept in step with the list. The mark itself is a translucent background, so the text colour set by the layouts stays readable beneath it.

Tests should pin down the difference between displayed and raw text first: a card is found by title, application or company and not by a key name, and a business card is found by its title only. Then case-insensitive hits, several hits in one text each carrying a span, both directions from an inclusive start, and -1 past either end. Last, clearing the keyword should leave plain text without spans in a reused row, and a blank keyword should match nothing.

@@ -8,6 +8,9 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
  * business card whose "open" shows the business's details (BusinessInfoPop).
  */
 public class SystemMessageAdapter extends MyBaseAdapter<NewImChatMessageEntity> {
+    /** Background of the text that matches the search; translucent, so the text stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The text searched for, never null; empty while no search is on. */
+    private String keyword = "";
+
     /** The rows look the same in every session type. */
     public SystemMessageAdapter(Context context, String sessionType) {
         // sessionType is not kept.
@@ -74,6 +85,79 @@
         // The body is parsed again on every call; any text that is not a JSON object, such as
         // plain text or an array, is type 0.
         return content(getItem(position)) == null ? 0 : 1;
+    }
+
+    /**
+     * Starts or changes the search and marks its hits in the rows. Null or blank text ends the
+     * search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the nearest row that shows the keyword, or -1. The search begins with the row at
+     * from itself, goes down the list if forward and up otherwise, and does not wrap around.
+     */
+    public int findMatch(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            for (String text : shownTexts(list.get(i))) {
+                if (indexOfKeyword(text, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts a search looks at: those that convertToView shows for this message, without the
+     * business fields, which SystemMsgContentListAdapter draws.
+     */
+    private static List<String> shownTexts(NewImChatMessageEntity message) {
+        JSONObject json = content(message);
+        if (json == null) {
+            return Collections.singletonList(message.getMessageContent());
+        }
+        if (isBusiness(message)) {
+            return Collections.singletonList(json.optString("title"));
+        }
+        return Arrays.asList(json.optString("title"), json.optString("applicationName"), message.getEnterpriseName());
+    }
+
+    private static boolean isBusiness(NewImChatMessageEntity message) {
+        return "0001".equals(message.getBusinessType());
+    }
+
+    /** Index of the first hit at or after from, ignoring case; -1 if none or if no search is on. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the text as it is shown.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every hit marked, or the text itself if there is none. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -98,23 +182,23 @@
             RowSysMessageBinding binding = convertView == null ? DataBindingUtil.inflate(mInflater, R.layout.row_sys_message, parent, false) : (RowSysMessageBinding) convertView.getTag();
             binding.getRoot().setTag(binding);
             binding.timestamp.setText(message.getSendTime());
-            binding.tvSysContent.setText(message.getMessageContent());
+            binding.tvSysContent.setText(highlight(message.getMessageContent()));
             return binding.getRoot();
         }
         final SystemMessageItemLayoutBinding binding = convertView == null ? DataBindingUtil.inflate(mInflater, R.layout.system_message_item_layout, parent, false) : (SystemMessageItemLayoutBinding) convertView.getTag();
         binding.getRoot().setTag(binding);
         // "0001" picks the business card; every other type shows the notice section, and both
         // titles are filled either way.
-        boolean business = "0001".equals(message.getBusinessType());
+        boolean business = isBusiness(message);
         binding.timestamp.setText(message.getSendTime());
         binding.linearSys.setVisibility(business ? View.GONE : View.VISIBLE);
         binding.linearBusiness.setVisibility(business ? View.VISIBLE : View.GONE);
         // The unread dot shows only when unreadFlag is exactly "1".
         binding.ivReadStatus.setVisibility("1".equals(message.getUnreadFlag()) ? View.VISIBLE : View.GONE);
-        binding.tvSysMsgTitle.setText(json.optString("title"));
-        binding.tvBussinessTitle1.setText(json.optString("title"));
-        binding.tvYingyongName.setText(json.optString("applicationName"));
-        binding.tvEnterpriseName.setText(message.getEnterpriseName());
+        binding.tvSysMsgTitle.setText(highlight(json.optString("title")));
+        binding.tvBussinessTitle1.setText(highlight(json.optString("title")));
+        binding.tvYingyongName.setText(highlight(json.optString("applicationName")));
+        binding.tvEnterpriseName.setText(highlight(message.getEnterpriseName()));
         // A missing "messageColumnList" defaults to "[]", which gives an empty list, and the
         // columns box is then hidden.
         List<SystemMsgBusinessEntity> columns = new Gson().fromJson(json.optString("messageColumnList", "[]"), new TypeToken<List<SystemMsgBusinessEntity>>() { }.getType());
